Friend groups on the "add friends to guess" screen are only a way to browse. Picking a whole group means opening its panel and tapping every member one by one. The group titles give no sign of how many members are already chosen. Any tap in the main contact list also snaps the open group panel shut.

Groups should work as a selection tool. Each title should show how many of its members are selected out of how many. A long press on a title should select the whole group, or clear it when all members are already selected. An open panel should stay open and stay in step with the main list.

Today each group panel is built once. Its title is set to the bare group name. Tapping the title either collapses the panel or closes every panel and then fills this one. To fill it, the code scans the adapter's list for each of the group's friend ids, stamps every contact with its index through setSelectIndex, and collects the matches in id order. Those matches go to creatGroupItem, which draws one row per member. A row tap flips the shared User's operation flag, mirrors it into the adapter entry at the select index, and calls notifyDataSetChanged on the main list.

Selection therefore lives on the shared User objects, and both views read it. The group side has three weaknesses. The title never reflects selection, so the user cannot see that "Family" is half chosen without opening it. There is no way to choose a group as a unit, and that is the main reason to have groups on a screen that picks friends. The third weakness is in the main list: a tap there ends with closeAllFriendGroup. That keeps the open panel from showing stale flags, but it throws away what the user was looking at.

The fix should rest on one idea: the group panels are a view of the same flags and should be redrawn from them whenever the flags change. I will pull the member lookup out of the title click handler into a helper, findGroupMembers. It keeps the existing behaviour exactly: ids are walked in the group's order, every contact is scanned, setSelectIndex(j) is still stamped on each contact, and unmatched ids are skipped. The expand branch, the initial title, the count and the whole-group toggle all need the same member list, so one lookup avoids three copies of a nested loop.

On top of the lookup sit three small pieces. countSelected counts flagged users. formatGroupTitle builds the title as the group name followed by "(selected/members)". A null name becomes an empty string, so the title never reads "null". refreshFriendGroups walks the group container and rewrites each title. With a flag set, it also redraws the rows of any panel that is currently visible, using removeAllViews followed by creatGroupItem. It pairs children with groups by index. That is safe because getFriendGroup assigns friendGroup and then adds one view per group in the same order. I still bound the loop by the smaller of the child count and the list size, and return early while friendGroup is null, because the contacts may arrive before the groups do.

For the whole-group action I considered adding a checkbox to each group header. That needs a view in layout_guess_user_group_item that I cannot count on, and the task is about behaviour, not a new layout. A long press on the existing group_title view needs no layout change and leaves the plain tap meaning expand or collapse, as now. toggleWholeGroup looks up the members and does nothing for an empty group. It selects everyone unless everyone is already selected, in which case it clears them all. It then notifies the adapter and refreshes the panels with redraw on, so an open panel flips its marks at once.

In the main list, the row click keeps its own toggle and notifyDataSetChanged. The call to closeAllFriendGroup becomes refreshFriendGroups(), and the comment above it changes to say the open panel is redrawn and the counts updated rather than collapsed. The rule that at most one panel is open is untouched, because the expand branch still calls closeAllFriendGroup before filling its own panel.

Inside a panel, a row tap already updates its own image and the main list. It only needs the titles brought up to date, so it calls updateFriendGroupTitles, which refreshes without redrawing rows. Redrawing there would tear down the very row whose click handler is running, for no visible gain. Another open panel cannot be affected, since only one is open at a time. I extend the creatGroupItem doc comment to say that a row tap also updates the counts in every group title.

Load order is the remaining edge. The two requests in onCreate are independent. If groups land first, every title is built against an empty adapter list and reads "(0/0)". If a user has also opened a panel by then, it holds no rows. So the contact-list success path ends with refreshFriendGroups(). That recounts every title and fills any panel left open against the empty list. If contacts land first, friendGroup is still null, the refresh returns at once, and the titles are built later from the loaded list. The onCreate comment that says an early-opened group "shows no members" becomes false, so I rewrite it: titles reflect the contacts loaded so far, and an open panel is filled once they arrive.

An example. A group "Work" has ids u1, u2 and u3. The sorted contacts contain u1 and u2 but not u3, and u1 was pre-selected through the incoming extra. Under the present lines the title reads "Work", and a long press does nothing. Under the new lines the title reads "Work (1/2)", because u3 matches no contact and is skipped exactly as before. A long press selects u2 and shows "Work (2/2)". A second long press clears both and shows "Work (0/2)". The main list's marks follow through notifyDataSetChanged.

A second example. The "Work" panel is open and the user taps u1 in the main list. Today the flag flips and the panel collapses. Now the flag flips, the panel stays open, its rows are rebuilt with u1's new mark, and the title count moves by one. The confirm button is not touched: it still collects every flagged user from the adapter's list in list order, under the same extra key. A whole-group selection therefore shows up in the result with no other change.

creatGroupItem still sets only the selected image and relies on the layout default for unselected rows. That is acceptable because rows are always freshly inflated, including on redraw. The select index is still stamped by the lookup, and group rows still use it to reach the adapter entry, so the group rows' click handling does not change. A user who belongs to two groups is one shared object. Toggling it from one group is reflected in the other group's count, because every refresh recounts from the flags.

The cost is that a refresh runs the member scan for every group on each tap. That is groups times ids times contacts comparisons. For friend lists of the size this screen handles that is negligible, and it keeps one source of truth instead of caching counts that could drift.

A test should pin down several things. The title count must ignore ids with no matching contact. A long press selects all when at least one member is unselected and clears all when every member is selected. A long press on an empty group changes nothing. A main-list tap leaves the open panel open with updated marks. Contacts arriving after groups turn "(0/0)" into the true counts. Finally, the confirm result after a whole-group selection must contain exactly the flagged users in list order.

@@ -80,8 +80,8 @@
 		contactListView.addHeaderView(view);
 		contactListView.setAdapter(contactAdapter);
 		sidebar.setListView(contactListView);
-		// The two requests are independent; a group opened before the contacts arrive scans an
-		// empty adapter list and shows no members.
+		// The two requests are independent; group titles always count against the contacts loaded
+		// so far, and a group opened before the contacts arrive is filled in once they do.
 		getContactList();
 		getFriendGroup();
 		initActionBar();
@@ -173,9 +173,9 @@
 						holder.selectId.setImageResource(R.drawable.ic_user_unselected);
 						notifyDataSetChanged();
 					}
-					// Open group panels draw their flags only when they are built, so they are
-					// collapsed after a toggle rather than left showing an old state.
-					closeAllFriendGroup();
+					// Group panels draw their flags only when they are built, so the open one is
+					// redrawn and every title count updated rather than left showing an old state.
+					refreshFriendGroups();
 				}
 			});
 			return convertView;
@@ -279,6 +279,9 @@
 					}
 					contactAdapter.setUserList(contactList);
 					contactAdapter.notifyDataSetChanged();
+					// Groups that loaded first were titled against an empty list; bring their
+					// counts and any open panel up to date now that the members exist.
+					refreshFriendGroups();
 				}
 			}
 		}));
@@ -309,15 +312,17 @@
 	}
 		
 	/**
-	 * Builds one group panel whose title toggles it. Expanding first collapses every panel, then
-	 * fills this one with matching contacts, so at most one panel is open at a time.
+	 * Builds one group panel whose title toggles it and shows how many members are selected.
+	 * Expanding first collapses every panel, then fills this one with matching contacts, so at
+	 * most one panel is open at a time. A long press on the title selects every member, or clears
+	 * them all when every member is already selected.
 	 */
 	private View createUserGroup(final FriendGroup friendGroup) {
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_guess_user_group_item, null);
 		final LinearLayout groupLayout = (LinearLayout) view.findViewById(R.id.user_group_layout);
 		LinearLayout groupTitleLayout = (LinearLayout) view.findViewById(R.id.group_title);
 		TextView groupName = (TextView) view.findViewById(R.id.group_name);
-		groupName.setText(friendGroup.getGroupName());
+		groupName.setText(formatGroupTitle(friendGroup, findGroupMembers(friendGroup)));
 		groupTitleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -328,26 +333,16 @@
 					groupLayout.removeAllViews();
 				}else{
 					closeAllFriendGroup();
-					List<String> friends = friendGroup.getFriendIds();
-					List<User> groupUser = new ArrayList<User>();
-					// For each friend id in the group, scans every contact and records each
-					// contact's index in the adapter list as its select index. The group rows use
-					// that index to reach the same user in the main list. Members keep the order
-					// of the group's ids, and an id that matches nothing is skipped.
-					int contactSize = contactAdapter.getUserList().size();
-					int friendSize = friends.size();
-					for (int i = 0;i<friendSize; i++){
-						for (int j = 0; j<contactSize; j++){
-							User user = contactAdapter.getUserList().get(j);
-							user.setSelectIndex(j);
-							if (user.getUserId().equals(friends.get(i))){
-								groupUser.add(user);
-							}
-						}
-					}
-					creatGroupItem(groupLayout, groupUser);
+					creatGroupItem(groupLayout, findGroupMembers(friendGroup));
 					groupLayout.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		groupTitleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleWholeGroup(friendGroup);
+				return true;
 			}
 		});
 		return view;
@@ -355,7 +350,8 @@
 	
 	/**
 	 * Adds one row per user to the panel. Tapping a row toggles the shared User's flag, updates
-	 * the adapter entry at its select index and refreshes the main list.
+	 * the adapter entry at its select index, refreshes the main list and updates the selected
+	 * counts in every group title.
 	 */
 	private void creatGroupItem(LinearLayout linearLayout, List<User> users) {
 		int size = users.size();
@@ -390,6 +386,8 @@
 						contactAdapter.getUserList().get(user.getSelectIndex()).setOperationFlag(false);
 						contactAdapter.notifyDataSetChanged();
 					}
+					// The row already shows its new mark, so only the titles need updating.
+					updateFriendGroupTitles();
 				}
 			});
 			linearLayout.addView(view);
@@ -409,6 +407,106 @@
 		}
 	}
 	
+	/**
+	 * Returns the contacts that belong to the group. For each friend id in the group, scans every
+	 * contact and records each contact's index in the adapter list as its select index. The group
+	 * rows use that index to reach the same user in the main list. Members keep the order of the
+	 * group's ids, and an id that matches nothing is skipped.
+	 */
+	private List<User> findGroupMembers(FriendGroup group) {
+		List<String> friends = group.getFriendIds();
+		List<User> groupUser = new ArrayList<User>();
+		int contactSize = contactAdapter.getUserList().size();
+		int friendSize = friends.size();
+		for (int i = 0;i<friendSize; i++){
+			for (int j = 0; j<contactSize; j++){
+				User user = contactAdapter.getUserList().get(j);
+				user.setSelectIndex(j);
+				if (user.getUserId().equals(friends.get(i))){
+					groupUser.add(user);
+				}
+			}
+		}
+		return groupUser;
+	}
+
+	/**
+	 * Counts how many of the given users are currently flagged.
+	 */
+	private int countSelected(List<User> users) {
+		int count = 0;
+		int size = users.size();
+		for (int i = 0; i < size; i++) {
+			if (users.get(i).isOperationFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a panel title as the group name followed by "(selected/members)".
+	 */
+	private String formatGroupTitle(FriendGroup group, List<User> members) {
+		String name = group.getGroupName() == null ? "" : group.getGroupName();
+		return name + " (" + countSelected(members) + "/" + members.size() + ")";
+	}
+
+	/**
+	 * Selects every member of the group, or clears them all when every member is already
+	 * selected. A group with no matching contacts is left alone.
+	 */
+	private void toggleWholeGroup(FriendGroup group) {
+		List<User> members = findGroupMembers(group);
+		int size = members.size();
+		if (size == 0) {
+			return;
+		}
+		boolean select = countSelected(members) < size;
+		for (int i = 0; i < size; i++) {
+			members.get(i).setOperationFlag(select);
+		}
+		contactAdapter.notifyDataSetChanged();
+		refreshFriendGroups();
+	}
+
+	/**
+	 * Updates every title count and redraws the rows of the open panel from the current flags.
+	 */
+	private void refreshFriendGroups() {
+		refreshFriendGroups(true);
+	}
+
+	/**
+	 * Updates every title count without touching the rows of any panel.
+	 */
+	private void updateFriendGroupTitles() {
+		refreshFriendGroups(false);
+	}
+
+	/**
+	 * Panels were added in the order of friendGroup, so the child at each index belongs to the
+	 * group at the same index. Does nothing until the groups have loaded.
+	 */
+	private void refreshFriendGroups(boolean redrawOpenPanel) {
+		if (friendGroup == null) {
+			return;
+		}
+		int size = Math.min(groupContainer.getChildCount(), friendGroup.size());
+		for (int i = 0; i < size; i++) {
+			View view = groupContainer.getChildAt(i);
+			FriendGroup group = friendGroup.get(i);
+			List<User> members = findGroupMembers(group);
+			TextView groupName = (TextView) view.findViewById(R.id.group_name);
+			groupName.setText(formatGroupTitle(group, members));
+			LinearLayout groupLayout = (LinearLayout) view.findViewById(R.id.user_group_layout);
+			if (redrawOpenPanel && groupLayout.getVisibility() == View.VISIBLE) {
+				groupLayout.removeAllViews();
+				creatGroupItem(groupLayout, members);
+			}
+		}
+	}
+
 	private void initActionBar() {
 		QCActionBar bar = (QCActionBar) findViewById(R.id.action_bar);
 		ImageView imageLeft = (ImageView) bar.findViewById(R.id.bar_left);
